The edit-profile tests only follow the path where every field changes and the save succeeds. Nothing pins down what a save does when nothing changed, when the address dialog is cancelled, when a date has two-digit month and day, when the public switch is turned off and then back on, or when the server cannot be reached at save time. Any of these could quietly corrupt a member's stored row. I want these cases covered. Each should be checked against the row as it stood before the edit and, where a save succeeds, against the profile tab that opens afterwards.

Today the edit tests consist of one long happy-path test. It changes every field, picks a picture and submits. It then checks the toast "Update succes.", the stored row and the profile text of the tab opened with the intent the edit screen starts. The only failure covered is a member who cannot be loaded at all. In that case the edit screen shows "Failed!" and goes back to the tab. The save path has no negative or neutral case.

The cases I care about all come down to one question: does a field the user did not really change come back from the save exactly as it was stored? A save that rewrites every column from the screen's widgets can easily store a widget default instead of the loaded value. Typical examples are a gender index, an ismember flag or a switch state. The happy-path test cannot catch this, because it sets every one of those fields explicitly.

So I want five new situations. The first is submitting right after opening the edit screen, with nothing touched. The second is typing a new address into the address dialog and dismissing it with the negative button. The third is picking a date whose month and day already have two digits. The fourth is turning the public switch off and back on before saving. The fifth is a save attempted after the server has become unreachable.

To compare against "as it was", I need a snapshot of the stored fields taken before the edit. The happy-path test already joins seven stored values with " | ": streetaddress, phonenumber, gender, ismember, birthdate, ispublic and lat. I move that join into a small helper, storedFields, that reads member 2 through Db.find. The happy-path test then asserts its expected string against the helper, and two of the new tests compare the snapshot taken after StandIn.member() with the one taken after submit. The happy-path check stays exactly as strict. The expected string "jl. dago 99 | 081299999999 | 2 | 0 | 1991-01-05 | 0 | -6.921510" is unchanged, and the stored JSONObject is still read for the image_name and profileimage checks that follow.

I prefer the snapshot over spelling out literal seed values because I only know some of them from the lines at hand. The edit screen shows the address "jl. asia afrika 5" and the phone "081200000002", and the happy-path comment says lat is the seeded "-6.921510". The seeded gender, ismember and ispublic codes are never stated as stored strings. Writing them down would mean guessing the mapping from list index to code, and the happy path shows that mapping is not uniform: item 1 gives gender "2" but ismember "0". Comparing against the row itself avoids that guess entirely.

Three other steps repeat across the tests, and I factor them into helpers. The first opens the address dialog, types into the EditText found by walking the decor view, and answers with a given button. Answering with a button constant is already how StandIn.answer is called, so passing DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE is the same call. The second taps sep_ll_submit and idles the main looper so the save completes. The third builds the profile tab from shadowOf(edit).getNextStartedActivity() and flattens its fragment view to text. The happy-path test switches to these helpers too, so all tests go through the same steps. The comment explaining how the address field is found moves onto the helper, where it stays true.

For the unchanged save, I expect "Update succes." and identical snapshots. The profile shown afterwards should start with the same text the first profile test pins down, "Status | Member | Name | YOHANES WIJAYA | Gender | Men | Birth date | 1990-12-17 | Address | JL. ASIA AFRIKA 5 | Postcode | 40111 | Phone | 081200000002 | Email | yohanes@mail.test", and it should still carry the public-mode sentence. That sentence is the direct check that the switch state survived a save that never touched it.

For the cancelled dialog, the screen must still show "jl. asia afrika 5" right after the negative answer. After submit, the stored streetaddress must still be that value, and the profile must show "Address | JL. ASIA AFRIKA 5 | ". Today, if the negative button kept the typed text the way the positive one does, nothing would fail. With the new test, the screen check would read "jl. dago 99" and fail at once.

For the date, I take 2000, 12, 31. The happy path shows 1991, 1, 5 becoming "1991-01-05", so months and days are padded. The other edge is values that already have two digits and must not be padded again or shifted, and with a month parameter that is apparently one-based, December is the place an off-by-one would surface. I expect "2000-12-31" in the row and "Birth date | 2000-12-31 | " in the profile. In the same test, the switch goes off and then on. The stored ispublic must equal the value read before opening the edit screen, and the profile must again say "You in public mode, everyone can see your data." This exercises the toggle handler twice rather than once, which the happy path never does.

For the failed save, I open the edit screen while the server is reachable so the load succeeds. Then I change the phone to "081299999999", call StandIn.unreachable() and submit. I do not know what text the screen shows when a save fails, and I won't invent one. I assert only that the latest toast is not "Update succes." and that the snapshot equals the one from before, so the changed phone did not leak into the row. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

An example makes the difference concrete. Suppose the save wrongly stored the switch as unchecked whenever it had been touched. Under the present tests, the only save turns the switch off on purpose and expects ispublic "0", so it passes. Under the new tests, the off-then-on case reads the original ispublic before the edit and would find "0" afterwards, so it fails with both values printed. Similarly, a save that wrote streetaddress from the dialog's last typed text regardless of the button would pass today and fail in the cancel test, which expects "jl. asia afrika 5" both on screen and stored.

Some edge points remain. getNextStartedActivity consumes the recorded intent, so each test calls the profile helper at most once, after its submit. The unreachable test never asks for that intent, because it doesn't depend on what the screen starts after a failure. The unchanged-save test picks no picture. If the edit screen insisted on one, that test would expose it, which is exactly the behaviour worth pinning. Db.find is probably in-process for the stub server, so reading the row after StandIn.unreachable() should still work, as Db.delete does before that call in the existing failure test. I still need to confirm this when the test runs.

No existing assertion is loosened. The happy-path test keeps every literal it has. Its stored check goes through storedFields with the same fields in the same order, and its image_name and profileimage checks still read the stored object directly. The profile-tab, QR and load-failure tests stay as they are.

Finally, the file's header comment describes what the tests cover and which helpers exist. I extend it with one sentence naming the new situations and saying they are checked against the row as it stood before the edit, so the header stays an accurate summary.

@@ -4,11 +4,14 @@
  * helper builds sys_profile_tab, idles the main looper so its fragments and loads are done, and
  * returns the fragment of the requested type. find walks a view tree depth-first for the first
  * view of a type. Edits are checked both in the stored row and in a profile tab opened with the
- * intent the edit screen starts.
+ * intent the edit screen starts. Saving with nothing changed, a cancelled address dialog, a
+ * year-end date, the public switch turned off and on again, and a save that cannot reach the
+ * server are checked against the row as it stood before the edit.
  */
 package velrerix.aplysit.EditProfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +103,8 @@
         assertEquals("081200000002", edit.sep_et_phone_number.getText().toString());
         assertEquals("yohanes@mail.test", edit.sep_et_email.getText().toString());
 
-        edit.sep_ll_choose_addres.performClick();
-        // The address dialog's text field is found by walking its decor view, and the positive
-        // button keeps the typed text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("jl. dago 99");
-        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
+        // The positive button keeps the typed text.
+        typeAddress(edit, "jl. dago 99", DialogInterface.BUTTON_POSITIVE);
         edit.sep_et_phone_number.setText("081299999999");
         edit.sep_ll_choose_gender.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -119,25 +119,88 @@
         StandIn.pickPicture(edit);
         // The looper is idled after the picture is picked, so it is handled before the submit tap.
         shadowOf(Looper.getMainLooper()).idle();
-        edit.sep_ll_submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(edit);
 
         assertEquals("Update succes.", ShadowToast.getTextOfLatestToast());
         JSONObject stored = Db.find("member", "id_member", "2");
         // lat is unchanged from the seeded value, since the place was not edited.
-        assertEquals("jl. dago 99 | 081299999999 | 2 | 0 | 1991-01-05 | 0 | -6.921510", String.join(" | ", stored.getString("streetaddress"),
-                stored.getString("phonenumber"), stored.getString("gender"), stored.getString("ismember"),
-                stored.getString("birthdate"), stored.getString("ispublic"), stored.getString("lat")));
+        assertEquals("jl. dago 99 | 081299999999 | 2 | 0 | 1991-01-05 | 0 | -6.921510", storedFields());
         // The image name is the member id, an underscore, 14 digits and ".jpg"; only that shape is
         // checked.
         assertTrue(stored.getString("image_name"), stored.getString("image_name").matches("2_\\d{14}\\.jpg"));
         // profileimage holds the full address at which the uploaded picture is served as JPEG.
         assertEquals("image/jpeg", StandIn.served(stored.getString("profileimage")));
         // The intent the edit screen starts after saving opens the tab that shows the new values.
-        String shown = StandIn.text(tab(shadowOf(edit).getNextStartedActivity(), sys_profile.class).getView());
+        String shown = profileAfter(edit);
         assertTrue(shown, shown.startsWith("Status | Non Member | Name | YOHANES WIJAYA | Gender | Women | Birth date | 1991-01-05"
                 + " | Address | JL. DAGO 99 | Postcode | 40111 | Phone | 081299999999 | Email | yohanes@mail.test"));
         assertTrue(shown, shown.contains("You in private mode, No one can see your detail data."));
+    }
+
+    @Test
+    public void submittingWithoutChangesKeepsTheStoredRowAndTheProfile() throws Exception {
+        StandIn.member();
+        String before = storedFields();
+        sys_edit_profil edit = openEdit();
+        submit(edit);
+
+        assertEquals("Update succes.", ShadowToast.getTextOfLatestToast());
+        // Every field the screen writes comes back as it was loaded, the switch included.
+        assertEquals(before, storedFields());
+        String shown = profileAfter(edit);
+        assertTrue(shown, shown.startsWith("Status | Member | Name | YOHANES WIJAYA | Gender | Men | Birth date | 1990-12-17"
+                + " | Address | JL. ASIA AFRIKA 5 | Postcode | 40111 | Phone | 081200000002 | Email | yohanes@mail.test"));
+        assertTrue(shown, shown.contains("You in public mode, everyone can see your data."));
+    }
+
+    @Test
+    public void cancellingTheAddressDialogKeepsTheOldAddress() throws Exception {
+        StandIn.member();
+        sys_edit_profil edit = openEdit();
+        // The negative button drops the typed text, on screen and in the stored row.
+        typeAddress(edit, "jl. dago 99", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("jl. asia afrika 5", edit.sep_tv_address.getText().toString());
+        submit(edit);
+
+        assertEquals("Update succes.", ShadowToast.getTextOfLatestToast());
+        assertEquals("jl. asia afrika 5", Db.find("member", "id_member", "2").getString("streetaddress"));
+        String shown = profileAfter(edit);
+        assertTrue(shown, shown.contains("Address | JL. ASIA AFRIKA 5 | "));
+    }
+
+    @Test
+    public void aYearEndDateIsStoredAndPublicSwitchedBackOnStaysPublic() throws Exception {
+        StandIn.member();
+        String wasPublic = Db.find("member", "id_member", "2").getString("ispublic");
+        sys_edit_profil edit = openEdit();
+        edit.sep_ll_date_piker.performClick();
+        // Two-digit months and days need no padding: 2000, 12, 31 is stored as "2000-12-31".
+        StandIn.pickDate(2000, 12, 31);
+        // Switching public off and on again before saving stores the public mode it started with.
+        edit.sp_sw_onoff.setChecked(false);
+        edit.sp_sw_onoff.setChecked(true);
+        submit(edit);
+
+        assertEquals("Update succes.", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = Db.find("member", "id_member", "2");
+        assertEquals("2000-12-31 | " + wasPublic, stored.getString("birthdate") + " | " + stored.getString("ispublic"));
+        String shown = profileAfter(edit);
+        assertTrue(shown, shown.contains("Birth date | 2000-12-31 | "));
+        assertTrue(shown, shown.contains("You in public mode, everyone can see your data."));
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheServerLeavesTheRowAsItWas() throws Exception {
+        StandIn.member();
+        String before = storedFields();
+        sys_edit_profil edit = openEdit();
+        edit.sep_et_phone_number.setText("081299999999");
+        // The screen loaded while the server was reachable; only the save goes unanswered.
+        StandIn.unreachable();
+        submit(edit);
+
+        assertNotEquals("Update succes.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedFields());
     }
 
     @Test
@@ -180,6 +243,33 @@
         return StandIn.next(profile.getActivity(), sys_edit_profil.class);
     }
 
+    /** Opens the address dialog, types the address and closes the dialog with the button. */
+    private static void typeAddress(sys_edit_profil edit, String address, int button) {
+        edit.sep_ll_choose_addres.performClick();
+        // The address dialog's text field is found by walking its decor view.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(address);
+        StandIn.answer(button);
+    }
+
+    /** Taps submit on the edit screen and idles the main looper so the save is done. */
+    private static void submit(sys_edit_profil edit) {
+        edit.sep_ll_submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the stored fields of member 2 that the edit screen writes, joined with " | ". */
+    private static String storedFields() throws Exception {
+        JSONObject stored = Db.find("member", "id_member", "2");
+        return String.join(" | ", stored.getString("streetaddress"), stored.getString("phonenumber"),
+                stored.getString("gender"), stored.getString("ismember"), stored.getString("birthdate"),
+                stored.getString("ispublic"), stored.getString("lat"));
+    }
+
+    /** Opens the profile tab with the intent the edit screen started and gives its text. */
+    private static String profileAfter(sys_edit_profil edit) {
+        return StandIn.text(tab(shadowOf(edit).getNextStartedActivity(), sys_profile.class).getView());
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
